When the search text narrows the country list to a single entry, the user still has to tap that one row to choose it. Pressing the keyboard's action key does nothing useful. Pressing the action key should select the only match and return it to the calling screen, just as tapping the row does. When there are several matches or none, the key should behave as it does today.

The search box has a TextWatcher. Each time the text changes, afterTextChanged runs countryChangeUtil.search over mAllCountryList when the text is not empty, shows the result through adapter.updateListView and scrolls back to position 0. A country is chosen only in the list's OnItemClickListener. That listener repeats the same search to rebuild the list on screen, reads countryName and countryNumber at the clicked position, sets RESULT_OK and finishes. Nothing listens for the keyboard's action key, so a user who has typed enough to leave one row must still leave the keyboard and tap that row. For the login and forgot-password screens, which open this activity to get a calling code, that extra step is the common case.

I will add an OnEditorActionListener to country_edt_search. It runs the same search as the other two listeners and acts only when exactly one entry matches. In that case it calls country_lv_countryList.performItemClick with position 0. I prefer this to building a second result intent. The existing click handler then stays the only place that fills countryName and countryNumber and calls setResult and finish. Both paths repeat the search, so position 0 of the click handler's rebuilt list is the same single entry the new listener counted. I also set IME_ACTION_SEARCH on the field in initView so the soft keyboard shows a search key instead of a generic enter key. This is probably only honoured if the field is single-line in the layout, which still has to be checked.

Edge cases. With empty text the listener returns false, even if the full list happened to hold one country, because an empty search is not a choice. With zero or several matches it also returns false, so the keyboard keeps its normal behaviour and no result is sent. A hardware enter key delivers a KeyEvent for both down and up. I react only to ACTION_DOWN and ignore the up event, so the click and finish run at most once. A null event means a soft-keyboard action and is accepted. I keep the cast to ArrayList that the existing code uses for search, so the new call has the same type as the two calls already there.

Example: suppose the typed text matches exactly one entry. Today the list shows that single row, and pressing the search key only leaves the keyboard as it was. After the change the same key press returns RESULT_OK with that entry's countryName and countryNumber, and the screen closes, exactly as tapping the row would. If the text matches two entries, the key press returns false and the screen stays open with both rows, as it does now.

A test should type text that gives one match and fire the editor action. It should then assert that the result is RESULT_OK and that the extras equal that entry's name and number. It should also check that text with two matches, and an empty field, produce no result and leave the activity running. The back button, the clear icon and the side bar are not touched.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,9 @@
 
     private void initView() {
         country_edt_search = findViewById(R.id.country_et_search);
+        // Shows a search key on the soft keyboard; pressing it picks the country when only one
+        // matches.
+        country_edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         country_lv_countryList = findViewById(R.id.country_lv_list);
         country_iv_clearText = findViewById(R.id.country_iv_cleartext);
         dialog = findViewById(R.id.country_dialog);
@@ -132,6 +137,30 @@
 
                 // Scrolls back to the top so the first match is visible after each change.
                 country_lv_countryList.setSelection(0);
+            }
+        });
+
+        country_edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both down and up events; only the down event counts,
+                // so the country is returned once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                String str = country_edt_search.getText().toString();
+                if (str.length() == 0) {
+                    return false;
+                }
+                ArrayList<CountrySortModel> mInputCountryList = (ArrayList<CountrySortModel>) countryChangeUtil.search(str, mAllCountryList);
+                if (mInputCountryList.size() != 1) {
+                    return false;
+                }
+                // The only match is row 0 of the filtered list, so clicking it returns the result
+                // exactly as tapping that row would.
+                country_lv_countryList.performItemClick(null, 0, 0);
+                return true;
             }
         });
 
